The three question generators can put the same name into one question more than once. An individual that is a direct instance of two of the classes being scanned is picked once for each of them. The key can also come back as a distractor, so the same answer is offered once as correct and once as wrong. Every choice within a question should be a distinct name.

This matters because duplicates also count toward the minimum of four choices. Questions that really have fewer than three distinct distractors are kept today. They should be dropped, like any other question that falls short.

Each of the three generators follows the same scheme. It takes the key from keyInd1 and adds it as the true choice. It then walks a set of related classes: direct sub classes, direct super classes, or classes declared disjoint with the concept. For each related class it collects the local names of its direct instances into a fresh distractorsList and draws up to three of them at random, removing each one it draws. That removal prevents repetition inside one related class. Nothing prevents repetition across related classes, and nothing compares a distractor with the key.

The question is finally kept when question.choices.size() > 3. The comment there says it keeps only questions holding the key and at least three distractors, but duplicated names inflate that count. An individual asserted in two sub classes is counted twice. A name equal to the key makes a question look complete when it is not.

Take a concept Animal whose first direct instance is bella. Say it has sub classes Dog with instances fido and rex, and Pet with instances fido and tom. Under the present lines, Dog contributes fido and rex, and then the modulo by an empty list throws and the catch ends that class. Pet then contributes fido and tom. The question holds bella, fido, rex, fido and tom, so fido appears twice as a wrong answer.

If Pet held only fido, the present code keeps four choices, bella, fido, rex and fido, although only two distinct distractors exist. The key case is similar. A super class can list as a direct instance an individual that is also the first direct instance of the concept, which is probably common in asserted data without a reasoner. That individual then shows up both as the true choice and as a false one.

My approach is to keep, per question, a HashSet of names already used, seeded with the key. While collecting a related class's instances, I skip any name that is already in that set or already in distractorsList. After a name is drawn and added as a false choice, I put it into the set. With this, the existing random draw, the removal after each draw and the exception-terminated loop all work unchanged on a list that can no longer contain a name already in the question.

I considered marking every collected instance as used at collection time. That would wrongly block an instance that was collected but not drawn from one class from being offered via a later class. Marking only what is actually added keeps every unused candidate available.

I also considered scanning question.choices for the name instead of keeping a set. The Choice constructor is used here, but which of its fields hold the text is something I would have to assume. A local set relies only on strings this code already handles.

With the set in place, the first example yields bella, fido, rex and tom. Pet's list is filtered down to just tom, so the question keeps four distinct choices. In the variant where Pet holds only fido, Pet's list ends up empty. The first draw throws ArithmeticException, which the existing catch already swallows. The question has three choices and is dropped. That is the caller-visible difference: the lists returned to the command-line program and to the tests may hold fewer questions, and no question repeats a name. The order of choices is still shuffled, and the strategy strings and stems are untouched.

Edge cases follow. When the concept has no direct instances, the key stays "None Of The Above" and is seeded into the set. That only matters if an individual literally has that local name, in which case skipping it is also right. A null local name, probably from an anonymous individual, is handled by HashSet.contains and ArrayList.contains without error, so its behaviour is the same as before apart from deduplication.

The change is identical in all three generators, since each has the same gap. It needs the java.util.HashSet import. I also adjust the sub class method's comment about each class adding up to three distractors so that it says those are new names. I extend the first method's doc to state the distinctness rule, which the other two inherit by saying they follow the same scheme. A test should pin down two things. First, across all returned questions, the choice texts within any question are pairwise distinct, and exactly one choice equals the key. Second, a concept whose related classes together yield fewer than three distinct new names produces no question.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -105,7 +106,8 @@
 
 	/**
 	 * Builds one question per named class. The key is the class's first direct instance, and the
-	 * distractors are direct instances of its direct sub classes.
+	 * distractors are direct instances of its direct sub classes. No name appears twice among a
+	 * question's choices, and no distractor repeats the key.
 	 */
 	public ArrayList<QuestionForm> generateQuestionWithSubClassesIndividuals(OntModel model, String path, String filename)
 			throws IOException {
@@ -125,8 +127,11 @@
 			question.strategy = "class-based Strategy with sub Individuals";
 
 			
-			// Each direct sub class adds up to three distractors, so a question can hold more than
-			// four choices.
+			// Each direct sub class adds up to three new distractors, so a question can hold more
+			// than four choices.
+			// Names already used in this question, starting with the key.
+			HashSet<String> usedNames = new HashSet<String>();
+			usedNames.add(key);
 			ExtendedIterator<OntClass> subs = concept.listSubClasses(true);
 			while (subs.hasNext()) {
 
@@ -137,7 +142,10 @@
 					while (individualsClasses.hasNext()) {
 						Individual individal = individualsClasses.next();
 						String dist = individal.getLocalName();
-						distractorsList.add(dist);
+						// Skip the key, names already chosen, and repeats within this class.
+						if (!usedNames.contains(dist) && !distractorsList.contains(dist)) {
+							distractorsList.add(dist);
+						}
 					}
 					// Picks at random without repetition. Math.random() * 100 gives 0 to 99, so
 					// with 4 instances a draw of 57 picks index 1. When the list is empty the
@@ -148,6 +156,7 @@
 						String choiceTxt = distractorsList.get(nxtIndx);
 						distractorsList.remove(nxtIndx);
 						question.choices.add(new Choice(choiceTxt, false));
+						usedNames.add(choiceTxt);
 					}
 				} catch (Exception nse) {
 				}
@@ -183,6 +192,9 @@
 			String key = keyInd1(concept, model);
 			question.choices.add(new Choice(key, true));
 
+			// Names already used in this question, starting with the key.
+			HashSet<String> usedNames = new HashSet<String>();
+			usedNames.add(key);
 			// Direct super classes only.
 			Iterator<OntClass> superConcept = concept.listSuperClasses(true);
 			while (superConcept.hasNext()) {
@@ -193,7 +205,10 @@
 					while (individualsClasses.hasNext()) {
 						Individual individal = individualsClasses.next();
 						String dist = individal.getLocalName();
-						distractorsList.add(dist);
+						// Skip the key, names already chosen, and repeats within this class.
+						if (!usedNames.contains(dist) && !distractorsList.contains(dist)) {
+							distractorsList.add(dist);
+						}
 					}
 
 					for (int idx = 0; idx < 3; idx++) { // take only 3
@@ -201,6 +216,7 @@
 						String choiceTxt = distractorsList.get(nxtIndx);
 						distractorsList.remove(nxtIndx);
 						question.choices.add(new Choice(choiceTxt, false));
+						usedNames.add(choiceTxt);
 					}
 				} catch (Exception nse) {
 				}
@@ -233,6 +249,9 @@
 			String key = keyInd1(concept, model);
 			question.choices.add(new Choice(key, true));
 
+			// Names already used in this question, starting with the key.
+			HashSet<String> usedNames = new HashSet<String>();
+			usedNames.add(key);
 			Iterator<OntClass> disjointconcept = concept.listDisjointWith();
 			while (disjointconcept.hasNext()) {
 				OntClass currentDisjointConcept = disjointconcept.next();
@@ -243,7 +262,10 @@
 					while (individualsClasses.hasNext()) {
 						Individual individal = individualsClasses.next();
 						String dist = individal.getLocalName();
-						distractorsList.add(dist);
+						// Skip the key, names already chosen, and repeats within this class.
+						if (!usedNames.contains(dist) && !distractorsList.contains(dist)) {
+							distractorsList.add(dist);
+						}
 					}
 
 					for (int idx = 0; idx < 3; idx++) { // take only 3
@@ -251,6 +273,7 @@
 						String choiceTxt = distractorsList.get(nxtIndx);
 						distractorsList.remove(nxtIndx);
 						question.choices.add(new Choice(choiceTxt, false));
+						usedNames.add(choiceTxt);
 					}
 				} catch (Exception nse) {
 				}
